Cancelling all processing always closes the repository's folders without expunging. A message that was flagged deleted during a sync stays on the server until some other step expunges it. There is no way to ask the cleanup to finish those deletions as it closes the folders. The cleanup should offer an option to expunge each folder as it is closed, and that choice should apply equally to the pooled folders and the current, source and target folders. Callers that do not ask for it must keep today's behaviour exactly: no expunge, the same order, and the same 0 followed by completion.

The subscriber closes each folder in `openFolders`, then `currentFolder`, `sourceFolder` and `targetFolder`, and every call is hard-wired to `close(false)`. The comment beside the loop says what that means: messages flagged deleted stay on the server. For a repository that marks messages deleted while moving or removing them, the cleanup is the natural point to finish that work. The folders are already being closed, and closing with expunge costs no extra round trip beyond the CLOSE itself. Today the only way to get there is to expunge elsewhere before cancelling, and that has to be repeated for each kind of folder the repository holds.

I want a flag on the subscriber that decides which argument goes to every `close` call. The existing two-argument constructor is the one the repository uses today, in three places: once with `subscribeOn(Schedulers.io())`, once followed by `reset()`, and once with `blockingSubscribe()`. It has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with `false`, so all current callers get exactly the behaviour they have now. The new value is stored in a `final boolean expunge` field next to `startTime`, in the same style.

I considered a setter or a mutable field that the repository flips before subscribing. That would let one subscriber instance change behaviour between subscriptions. It would also break the pattern the class already follows, where everything is fixed at construction and the fields are final. A constructor argument keeps the object immutable and makes the choice visible where the Observable is created.

The flag has to reach all four `close` sites: the loop over `openFolders` and the three named folders. Applying it to only one group would leave a sync half expunged. The pooled folders would be clean while the source folder of a move still holds its deleted copies, and that is worse than today's consistent "never expunge". Each site stays inside its own try/catch, so a failure while expunging one folder is swallowed just like a failed plain close. The remaining folders are still closed, and in the same order. The finally block is untouched, so 0 and completion are still emitted on every path, including when `ensureConnected` throws and nothing is closed.

There is one edge case. Some of these folders are probably opened read-only, for example folders used only for fetching. For a read-only folder, `close(true)` probably does not expunge anything, and any exception it raises is swallowed anyway. So passing the flag everywhere is safe and needs no per-folder check of the open mode. I leave that decision to the mail library.

Two comments become false and need mending. The loop comment states that passing false closes without expunging. It now has to say that the flag decides, and what each value means. The header describes the whole cleanup, so it gains a sentence saying that closing expunges only when the caller asked for it. Nothing else in the class changes: the logging, the clearing of `openFolders` after the loop, and the clearing of `messageCache` even after a failed loop all stay as they are.

For an example, take `openFolders` holding one open INBOX in which messages 3 and 7 carry the deleted flag, with `sourceFolder` null. Under the present lines, or under the two-argument constructor after the change, INBOX receives `close(false)`. Messages 3 and 7 remain on the server, the map is cleared, and 0 is emitted. With `new CloseFoldersOnSubscribe(store, now, true)`, INBOX receives `close(true)`. Messages 3 and 7 are expunged as the folder closes, and the map clearing, the cache clearing and the emitted 0 are the same. If `sourceFolder` is also set, it is closed with the same flag, after `currentFolder` and before `targetFolder`.

A test should use mocked folders. It should check that the two-argument constructor calls `close(false)` on every pooled and named folder, and that the three-argument constructor with true calls `close(true)` on each of them. It should check that a folder throwing from `close(true)` does not stop the later folders from closing. It should also check that exactly one 0 and one completion are emitted in each case, including when `ensureConnected` throws.

@@ -4,6 +4,8 @@
  * clears messageCache. Last it closes currentFolder, sourceFolder and targetFolder in that order
  * and sets each to null. A failed close is swallowed, so one bad folder does not stop the rest. If
  * ensureConnected throws, nothing is closed, but the finally block still emits 0 and completion.
+ * Each folder is closed with expunge only when the caller asked for it; by default messages flagged
+ * deleted are left on the server.
  */
 package mail.imap.sync;
 
@@ -22,11 +24,21 @@
      * Wall-clock milliseconds from the caller, read only to log how long the cleanup took.
      */
     final long                   startTime;
+    /**
+     * Whether closing a folder also expunges the messages flagged deleted in it.
+     */
+    final boolean                expunge;
 
     CloseFoldersOnSubscribe(AbstractMailRepository store, long intTime)
     {
+        this(store, intTime, false);
+    }
+
+    CloseFoldersOnSubscribe(AbstractMailRepository store, long intTime, boolean expunge)
+    {
         this.store = store;
         this.startTime = intTime;
+        this.expunge = expunge;
     }
 
     @Override
@@ -47,9 +59,9 @@
                     {
                         try
                         {
-                            // Passing false closes without expunging, so messages flagged deleted
-                            // stay on the server.
-                            mIMAPFolder.close(false);
+                            // With expunge false the folder closes without expunging, so messages
+                            // flagged deleted stay on the server; with true they are removed.
+                            mIMAPFolder.close(this.expunge);
                         }
                         catch (Exception e2)
                         {
@@ -75,7 +87,7 @@
             {
                 if (this.store.currentFolder != null)
                 {
-                    this.store.currentFolder.close(false);
+                    this.store.currentFolder.close(this.expunge);
                 }
             }
             catch (Exception e2)
@@ -89,7 +101,7 @@
             {
                 if (this.store.sourceFolder != null)
                 {
-                    this.store.sourceFolder.close(false);
+                    this.store.sourceFolder.close(this.expunge);
                 }
             }
             catch (Exception e2)
@@ -103,7 +115,7 @@
             {
                 if (this.store.targetFolder != null)
                 {
-                    this.store.targetFolder.close(false);
+                    this.store.targetFolder.close(this.expunge);
                 }
             }
             catch (Exception e2)
